Gallery pictures only join the quote once their upload has come back. If a merchant picks photos and taps send before that, or after an upload has failed, the quote goes out without them and nothing says so. A customer then sees an offer with missing photos that the merchant believes were attached.

Sending while some chosen pictures are not uploaded should say how many are missing and let the merchant either wait or send anyway. It must never block sending for good. When no picture is outstanding, sending should work as it does now.

The send handler fills mRequest and, for pictures, calls setPics with whatever mChooseImageLayout.getPictures() returns at that moment. The layout only receives pictures in uploadImageSuccess, when the presenter reports back. Between onActivityResult handing imgList to mPresenter.uploadImages and that callback, the chosen pictures exist nowhere on this screen. The send handler therefore cannot distinguish "no photos chosen" from "photos chosen but not here yet", and it calls addQuote in both cases.

Take a merchant with an empty photo layout who picks 4 pictures and taps send before the upload returns. With the present lines, setPics gets the layout's pictures, which are none, and as long as the price is not zero the request goes straight to addQuote. The quote leaves with 0 of the 4 photos and no message. A successful quote probably closes the screen, so there is no later moment at which the merchant could notice and add them.

The missing piece is a record of what has been handed over and not yet returned. I keep a plain counter, mPendingPictures: onActivityResult raises it by imgList.size(), and uploadImageSuccess lowers it by the size of the delivered list. I raise it before calling uploadImages, so that the order stays right even if the presenter were to answer synchronously. Counting pictures instead of batches also copes with a presenter that delivers a selection in several parts, or delivers fewer pictures than it was given.

The obvious alternative is to refuse to send while the counter is above zero, or to hold the quote and send it automatically once the last picture arrives. Both depend on every upload eventually reporting back. The only upload result I handle here is uploadImageSuccess, and I know of no matching failure callback on the view. One failed upload would then leave the merchant unable to send at all, which is worse than a missing photo. Adding a failure callback would mean changing the contract and the presenter, and that is a larger piece of work.

So I ask instead. When every existing check has passed and mPendingPictures is above zero, a dialog states how many pictures have not been uploaded and that sending now leaves them out. One button just closes the dialog, the other sends. That wording holds for a slow upload and for a failed one, and the merchant always has a way forward. In the example above, the tap now opens a dialog naming 4 pictures, and addQuote is not called until the merchant confirms.

The moment at which the pictures are read matters as well. If setPics stayed in the click handler, pictures that arrive while the dialog is open would show up in the layout but still be missing from the request. I move setPics into sendQuote, right before addQuote, and both the direct path and the confirm button go through it. If all 4 uploads finish while the merchant is reading the dialog, confirming sends all 4. The dialog text is then out of date, but the result is the better one.

A mixed case behaves sensibly too. Say 3 pictures are picked and delivered, then 2 more are picked and send is tapped at once. Today the quote carries 3 and silently drops 2. With the counter, it goes 3, 0, 2, the dialog names 2, and confirming sends the 3 that are ready plus whichever of the others have landed by then. With nothing pending, no dialog appears and the request is the same as before, since setPics still runs before addQuote.

There is one rough edge I accept. A failed upload is never subtracted, so if 3 pictures fail and the merchant picks the same 3 again successfully, the counter ends at 3 and the dialog still appears. It costs an extra tap and blocks nothing, and I say so in the comment on the field. I also floor the counter at zero, so an unexpectedly long list cannot push it negative and hide a later shortfall, and a null list counts as zero delivered.

The order of the existing checks and their messages stays as it is. The zero-price check still comes first, so nobody is asked about photos for a quote that would be rejected anyway. The comment beside that check says all request fields are already set, which stops being true for the pictures, so it needs rewording, as does the one on mRequest. The detail screen starts this one through start, which I do not touch.

A test should pin down four things: a send with nothing pending calls addQuote at once, a send with pending pictures does not call it until confirmed, confirming uses the pictures present at that moment, and closing the dialog leaves the quote unsent. It is also worth checking in the presenter that uploadImageSuccess receives only newly uploaded pictures and not a running total, because the subtraction relies on that.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -104,10 +105,15 @@
 
     private OpportunityDetail mOpportunityDetail;
     /**
-     * One request object is built up by getExtras and the listeners, then sent as-is by the send
-     * button, which treats getSt() == 0 as no option chosen.
+     * One request object is built up by getExtras and the listeners, then completed with the
+     * pictures and sent by sendQuote. The send button treats getSt() == 0 as no option chosen.
      */
     private QuoteRequest mRequest = new QuoteRequest();
+    /**
+     * Number of pictures handed to the presenter that uploadImageSuccess has not delivered yet.
+     * A failed upload is never subtracted, so this may stay above zero and must not block sending.
+     */
+    private int mPendingPictures = 0;
     private PickPhotoFragment mPickPhotoFragment;
     private TextWatcher mTextWatcher;
     /**
@@ -222,7 +228,8 @@
 
         // Checks run in this order: option chosen, description at least 5 characters, price not
         // just ".", quantity present if a unit is chosen, price not zero. Each failure shows a
-        // message and returns before addQuote.
+        // message and returns before addQuote. Once all pass, pictures that are not uploaded yet
+        // are put to the user before sending.
         mFlOpportunitySend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,15 +274,19 @@
                 mRequest.setUnitId(unitId);
 
                 mRequest.setDesc(StringUtils.trimString(mEtOpportunityContent.getText()));
-                mRequest.setPics(mChooseImageLayout.getPictures());
-                // Runs after all request fields are set, so a rejected send leaves them in
-                // mRequest. The next send overwrites every one of them before addQuote.
+                // Runs after the fields above are set, so a rejected send leaves them in
+                // mRequest. The next send overwrites every one of them before addQuote. The
+                // pictures are only set in sendQuote.
                 if (p == 0) {
                     ToastUtils.showShortToast(AcceptOpportunityActivity.this, "请输入产品单价");
                     return;
                 }
 
-                mPresenter.addQuote(mRequest);
+                if (mPendingPictures > 0) {
+                    confirmSendWithoutPending();
+                    return;
+                }
+                sendQuote();
             }
         });
 
@@ -436,7 +447,34 @@
     public void uploadImageSuccess(List<Picture> list) {
         // Pictures enter the layout only after the presenter's upload reports back, so getPictures
         // at send time holds only uploaded items.
+        int uploaded = list == null ? 0 : list.size();
         mChooseImageLayout.addPictures(list);
+        mPendingPictures = Math.max(0, mPendingPictures - uploaded);
+    }
+
+    /**
+     * Tells the user how many chosen pictures are not uploaded and sends only on confirmation.
+     */
+    private void confirmSendWithoutPending() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mPendingPictures + "张图片未上传成功，现在发送将不包含这些图片，是否继续？")
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuote();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the pictures at the last moment, so those that finish uploading while the
+     * confirmation is open still go out with the quote.
+     */
+    private void sendQuote() {
+        mRequest.setPics(mChooseImageLayout.getPictures());
+        mPresenter.addQuote(mRequest);
     }
 
     @Override
@@ -450,6 +488,8 @@
             for (LocalMedia media : selectList) {
                 imgList.add(media.getPath());
             }
+            // Counted before the upload starts, so the callback always finds them included.
+            mPendingPictures += imgList.size();
             mPresenter.uploadImages(imgList);
         }
         // Unit result: choiceId and choiceUnit replace the stored values. An empty or null unit
